The loop that copies a JSON array of ints into an int[] appears three times: once for login item awards and twice for charge awards. Each copy has to be kept in step by hand. Do the conversion in one place, with parsing results unchanged.

parseLoginAwards and parseChargeAwards both read integer arrays out of each "list" entry. parseLoginAwards reads "m_ItemAward". parseChargeAwards reads "m_FirstChargeAward" and "m_ChargeAward". Each time the code assigns the JSONArray to itemArray, allocates an int[] of itemArray.length(), and runs an index loop calling getInt(j). That makes three identical four-line blocks that differ only in the target variable name. If one copy is ever changed, for example to treat a bad element differently, the others can drift apart without anyone noticing.

I want a single private helper that takes a JSONArray and returns a freshly allocated int[] filled element by element with getInt. Each call site keeps its existing itemArray assignment and then hands that array to the helper. This keeps the field names visible where they are read, and the JSONArray itemArray declarations stay in use. parseLevelAwards also has a similar nested loop, but it builds Integer[] values inside an ArrayList. A shared int[] helper does not fit it without boxing changes, so I leave it alone. Nothing outside the class sees the helper, so callers such as the config request that calls parseLoginAwards and parseLevelAwards are unaffected.

Errors must propagate exactly as they do now. getInt on a non-integer element throws, and today that exception escapes the inner loop into the method's catch (Exception e), which prints the stack trace and stops parsing. The helper declares throws Exception and does not catch anything itself, so the same exception reaches the same catch. Entries parsed before the failure stay in the maps. For chargeList, firstChargeCount is still not updated when parsing fails, because that assignment comes after the loop.

For "m_ItemAward": [101, 3], the current loop produces {101, 3} and so does the helper. An empty array gives int[0] both before and after. For "m_ChargeAward": [5, "x"], the current code throws on index 1, and with the helper it throws at the same element into the same catch. A test should parse a charge list with two entries and check that each TaskInfo carries both award arrays with identical contents. It should also check that the login map's item arrays match the JSON.

@@ -68,10 +68,7 @@
 				int gold = array.getJSONObject(i).getInt("m_GoldAward");
 				int diamond = array.getJSONObject(i).getInt("m_DiamondAward");
 				itemArray = array.getJSONObject(i).getJSONArray("m_ItemAward");
-				int[] items = new int[itemArray.length()];
-				for(int j =0; j < itemArray.length(); j++){
-					items[j] = itemArray.getInt(j);
-				}
+				int[] items = toIntArray(itemArray);
 				
 				int heroId = array.getJSONObject(i).getInt("m_HeroId");
 				LoginData data = new LoginData(loginDays, items, gold, diamond,heroId);
@@ -83,6 +80,16 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Copies every element of a JSON array of ints, in order, into a new int[] of the same length.
+	 */
+	private int[] toIntArray(JSONArray jsonArray) throws Exception{
+		int[] values = new int[jsonArray.length()];
+		for(int i =0; i < jsonArray.length(); i++){
+			values[i] = jsonArray.getInt(i);
+		}
+		return values;
+	}
 	public void parseChargeAwards(String str){
 		chargeMap.clear();
 		chargeList.clear();
@@ -94,16 +101,10 @@
 			for(int i =0 ; i < array.length(); i++){
 				int chargeValue = array.getJSONObject(i).getInt("m_ChargeValue");
 				itemArray = array.getJSONObject(i).getJSONArray("m_FirstChargeAward");
-				int[] firstAwards = new int[itemArray.length()];
-				for(int j =0; j < itemArray.length(); j++){
-					firstAwards[j] = itemArray.getInt(j);
-				}
+				int[] firstAwards = toIntArray(itemArray);
 				
 				itemArray = array.getJSONObject(i).getJSONArray("m_ChargeAward");
-				int[] chargeAwards = new int[itemArray.length()];
-				for(int j =0; j < itemArray.length(); j++){
-					chargeAwards[j] = itemArray.getInt(j);
-				}
+				int[] chargeAwards = toIntArray(itemArray);
 				// The list and the map each receive their own TaskInfo, built from the same two
 				// arrays.
 				TaskInfo taskInfo = new TaskInfo(chargeValue, firstAwards, chargeAwards);
